The rights tree cannot be built when a menu is recorded as its own parent, or when the parent codes of several menus lead round in a circle. One such row makes the whole tree fail, so no rights can be viewed or changed. The tree should still open with every menu in it exactly once, and correctly recorded menus should stay where they are now.

The linking loop takes each row's parent code from column 2, looks it up in `nodos`, and adds the row's node to what it finds, or to `raiz` when the code is null or unknown. It assumes that a parent that exists is always a legal one. `DefaultMutableTreeNode.add` disagrees: it throws `IllegalArgumentException` when the new child is the receiving node itself or one of its ancestors. Nothing around the loop catches that, so one badly recorded row means `new DefaultTreeModel(raiz)` is never reached. The security form asks for this model by user login, so the person managing rights probably gets no tree at all.

Take a menu with code 5 and parent code 5. Today `nodos.get(5)` returns the same node that is about to be added, and the call throws. For a longer loop, say 7 with parent 8 and 8 with parent 7, in that order, the first row goes fine and puts 7 under 8. The second then tries to put 8 under 7, whose ancestor it already is, and throws. With the new check, 5 lands directly under the root, and in the second case 8 does too, with 7 still beneath it.

Swing already offers the question I need: `p.isNodeAncestor(n)` is true when `n` is `p` or lies above it, which is the very condition `add` rejects. Asking it just before each link is enough, because a loop only closes on its last link, whatever its length. Comparing the two codes would catch only the self-parent case. Catching the exception would also work, but it would hide the reason and treat a foreseeable kind of row as an accident. Skipping the row is worse, since a menu absent from the tree could no longer be ticked there.

The top level is the natural place for such a row, because that is where one with an unknown parent already goes. With three reasons for having no usable parent, I prefer to move the lookup into a small private method, `buscarPadre`, which returns null for all of them and leaves the choice of `raiz` in the loop. Which member of a loop ends up at the top depends on row order: it is the one whose link would close the circle. That is somewhat arbitrary, but the data gives no better answer, and the rest of the loop keeps its recorded links.

Tests should cover a self-parent, a loop of two and a loop of three with an ordinary menu hanging off it, checking that each menu appears once under the root. A further case with a child row ahead of its parent should confirm that sound data is placed as before: there the ancestor check is false, and the node goes to the same parent in the same order.

@@ -42,11 +42,10 @@
         // The nodes are linked in a second pass because, in item order, a child row may come
         // before its parent.
         for (int i = 0; i < t.getRowCount(); i++) {
-            Object padre = t.getValueAt(i, 2);
-            // A null parent, or a parent code missing from the result, puts the row at the top
-            // level under the root.
-            DefaultMutableTreeNode p = padre == null ? null : nodos.get(((Number) padre).intValue());
-            (p == null ? raiz : p).add(nodos.get(((Number) t.getValueAt(i, 0)).intValue()));
+            DefaultMutableTreeNode n = nodos.get(((Number) t.getValueAt(i, 0)).intValue());
+            DefaultMutableTreeNode p = buscarPadre(n, t.getValueAt(i, 2), nodos);
+            // A row without a usable parent goes to the top level, under the root.
+            (p == null ? raiz : p).add(n);
         }
         return new DefaultTreeModel(raiz);
     }
@@ -68,6 +67,24 @@
         return lista;
     }
 
+    /**
+     * The node that n has to hang under, or null when its parent code is null, is missing from
+     * the result, or would close a circle of menus.
+     */
+    private static DefaultMutableTreeNode buscarPadre(DefaultMutableTreeNode n, Object padre,
+            Map<Integer, DefaultMutableTreeNode> nodos) {
+        if (padre == null) {
+            return null;
+        }
+        DefaultMutableTreeNode p = nodos.get(((Number) padre).intValue());
+        // isNodeAncestor is also true when p is n itself, so this covers a menu recorded as its
+        // own parent as well as longer circles. The tree refuses such a link with an exception.
+        if (p == null || p.isNodeAncestor(n)) {
+            return null;
+        }
+        return p;
+    }
+
     private static boolean tieneMarcado(DefaultMutableTreeNode n) {
         // The walk also visits n itself, so a ticked node alone already returns true here.
         Enumeration<TreeNode> e = n.depthFirstEnumeration();
